The team split runs every time the draw screen opens, but the tests only use rosters of a few players. Nothing checks that a large roster, with absent players mixed in, still splits correctly and quickly. A slow or quadratic split would go unnoticed.

The split tests call the dividir helper, which passes BABA's stored players to Util.getTimesDividos. The largest roster in those cases is divideSoPresentesComORestoNoUltimo: 7 present and 2 absent, at 3 per team. Those cases pin down team sizes and who goes where, but not how the split behaves as the roster grows. The split probably filters present players, then places goalkeepers and priority players first, then the rest. A nested scan or repeated list removal there would be invisible at 9 players. It would only show on a real club roster, and this code runs on every screen open.

I want a case with a roster big enough for a bad complexity to show. It should check sizes at that scale and time only the split itself. I time with System.nanoTime around the dividir call rather than using JUnit's timeout attribute. That attribute runs the test body on another thread, and the Realm objects written through Telas are probably bound to the test's own thread. Creating the players stays outside the measured span, so the bound covers only Util.getTimesDividos and the read in DAO.getListaJogador. The bound is generous, two seconds, so a slow build machine does not make it flaky, while a quadratic blow-up at this size still has room to show. I express it with TimeUnit, which needs an import from java.util.concurrent.

For the inputs I take 200 present and 20 absent players at 11 per team. Under the rule the other tests rely on, this gives 18 teams of 11, since 198 players fill them. The last team holds the remainder of 2, so there are 19 teams in all. The 20 absent players must not appear in any team. Each full team is checked at exactly 11, and the last at exactly 2. A split that lost or duplicated players while scanning a long list would fail on those counts, before the time check.

No existing check changes. The new case only adds coverage at a scale the others do not reach.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rro.br.com.babinhapro.acitvity.ConfiguracaoActivity;
 import rro.br.com.babinhapro.acitvity.SorteioJogadoresActivitiy;
@@ -169,6 +170,26 @@
         }
     }
 
+    /** A large roster splits into full teams plus the remainder, within a generous time bound. */
+    @Test
+    public void divideElencoGrandeRapido() {
+        // 200 present at 11 per team give 18 teams of 11 and a last one of 2. The 20 absent
+        // players are skipped along the way.
+        jogadores(200, true);
+        jogadores(20, false);
+        long inicio = System.nanoTime();
+        List<Time> times = dividir(11);
+        long decorrido = System.nanoTime() - inicio;
+        assertEquals(19, times.size());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(11, times.get(i).getJogadores().size());
+        }
+        assertEquals(2, times.get(18).getJogadores().size());
+        // The split runs on every open of the draw screen, so it must stay well under two
+        // seconds even for a roster this size.
+        assertTrue(decorrido < TimeUnit.SECONDS.toNanos(2));
+    }
+
     @Test
     public void goleirosUmPorTime() {
         Baba baba = app().getBaba();
